The group 88 encoder writes its ten fields through twenty near-identical lines, one length block and one byte block per field. Adding or reordering a field means editing two lines in step. The output must stay byte-for-byte the same, with one encoding rule applied uniformly.

Right now genererGroupe spells out every field by hand. For each of the ten public strings it pushes fsvEncoder.LGBloc(field.length()) into tableauChamp, then field.getBytes(ISO_8859_1). That gives twenty addElement calls that differ only in the field name, plus a stray blank line before DateLot. Nothing stops a future edit from passing one field's length and another field's bytes. Adding a field also means copying two more lines into the right spot.

I want one ordered list of the field values in declaration order, and one small loop that applies the same two steps to each entry. I also considered a private helper taking the vector, the encoder and a string. That would still need ten call lines and a new method, so a local array plus a loop is the tighter fit here. It keeps the Vector and the existing concatenation loop as they are, so the header and outer length block logic does not change. I keep length() for the block size, not the byte array's length, so the computed values are exactly what they are today.

The order of that array now carries the wire format. The positional comment on fieldsName already tells maintainers to keep the labels in step with the fields, so I extend it to name the value list in genererGroupe too. A null field still fails with a NullPointerException on length(), just as it does now. A test should build a GRP_0088 with a few fields set and compare genererGroupe's bytes against the current output.

With every field empty, both versions produce the debutGroupe(88) header, LGBloc of the body size, and ten LGBloc(0) blocks. With NoLot set to "12" and the rest empty, both versions put LGBloc(2) followed by the bytes '1' and '2' in the ninth position, between the DateLot and NombreDRE blocks.

@@ -39,8 +39,8 @@
 	}
 	/**
 	 * The labels are positional: the first names NoAgrementLogiciel and the tenth names NombreDRE.
-	 * Adding, removing or reordering a field needs the same change here to keep each label paired
-	 * with its field.
+	 * Adding, removing or reordering a field needs the same change here, and in the value list
+	 * of genererGroupe, to keep each label and encoded block paired with its field.
 	 */
 	private String[] fieldsName = 
 	{ 
@@ -65,27 +65,14 @@
 		
 		byte[] entete = fsvEncoder.debutGroupe(88);
 
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoAgrementLogiciel.length()));
-		tableauChamp.addElement(NoAgrementLogiciel.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoIdentificationPS_Facturation.length()));
-		tableauChamp.addElement(NoIdentificationPS_Facturation.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(ClefNoIdentificationPS_Facturation.length()));
-		tableauChamp.addElement(ClefNoIdentificationPS_Facturation.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NomOuRaisonSocialeStructure.length()));
-		tableauChamp.addElement(NomOuRaisonSocialeStructure.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoLogiqueSituationExercice.length()));
-		tableauChamp.addElement(NoLogiqueSituationExercice.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(TypeEmetteurFichier.length()));
-		tableauChamp.addElement(TypeEmetteurFichier.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoEmetteurFichier.length()));
-		tableauChamp.addElement(NoEmetteurFichier.getBytes(ISO_8859_1));
-
-		tableauChamp.addElement(fsvEncoder.LGBloc(DateLot.length()));
-		tableauChamp.addElement(DateLot.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoLot.length()));
-		tableauChamp.addElement(NoLot.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreDRE.length()));
-		tableauChamp.addElement(NombreDRE.getBytes(ISO_8859_1));
+		// Valeurs dans l'ordre de declaration : cet ordre fixe le format du groupe
+		String[] champs = { NoAgrementLogiciel, NoIdentificationPS_Facturation,
+				ClefNoIdentificationPS_Facturation, NomOuRaisonSocialeStructure, NoLogiqueSituationExercice,
+				TypeEmetteurFichier, NoEmetteurFichier, DateLot, NoLot, NombreDRE };
+		for(int i=0; i<champs.length; i++){
+			tableauChamp.addElement(fsvEncoder.LGBloc(champs[i].length()));
+			tableauChamp.addElement(champs[i].getBytes(ISO_8859_1));
+		}
 
 		for(int i=0; i<tableauChamp.size(); i++){
 			out = fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
